The MBTiles provider only ever adds to its set of open tilesets. When an .mbtiles file is deleted, renamed or replaced by a directory, refresh leaves the old tileset open and listed. A save through getTileset still hands it out, so tiles go to a file that is no longer in the directory. Connecting to a different output directory also keeps the previous directory's tilesets open, mixed in with the new ones. The open set should follow the connected directory: vanished files are closed and dropped, and switching directories closes the old ones.

Today refresh lists the folder and opens every .mbtiles file whose name is not yet a key in the tilesets map. Nothing ever takes an entry out of that map except disConnect, which closes and clears everything. The map only grows while the provider is connected. If a user deletes b.mbtiles from the output directory and calls refresh, getTilesets still returns the tileset for b.mbtiles. Its SQLite connection is still held on a file that no longer has a directory entry. Renaming a file gives the same result, with a newly opened copy under the new name sitting beside the stale one.

The save path of getTileset(MetaData, boolean) is where this matters most. It derives the file name from the metadata and calls tilesets.get(name). If an entry exists, it only checks resolutions and returns it. A tiling run that saves tiles after the file was removed therefore writes into the stale connection. Those tiles never reappear in the directory, even though the code already knows how to create a fresh file under that name.

connect has a related gap. It assigns this.folder and calls refresh, but never touches tilesets opened from a previous folder. Suppose the provider is connected to /data/tiles, which holds a.mbtiles and b.mbtiles, and then to /data/other, which holds c.mbtiles. The map then holds a, b and c. getTileset with save for a metadata whose name is a.mbtiles returns the tileset in /data/tiles, not a new file in /data/other. The keys are bare file names, so they cannot even tell the two directories apart.

I want the map to be a true picture of the connected directory. I am putting the bookkeeping in a few small private helpers so the three public entry points share it. closeAll closes every tileset and clears the map, which is what disConnect does inline today; disConnect now calls it. closeTileset removes one name from the map and closes it if present. fileExists checks new File(folder, name).isFile(). pruneMissing runs closeTileset over every key whose file fails that check. I iterate over a copy of the key set taken with toArray, so the removal never depends on the map's iterator semantics. That matters even though the map is a ConcurrentHashMap, because the field is declared as a plain Map.

isFile, rather than exists, is deliberate. A directory that happens to carry the .mbtiles name is not a tileset, and keeping a tileset whose file was replaced by such a directory would be as wrong as keeping a deleted one. In refresh, pruneMissing runs before listFiles and the open loop. A file deleted and recreated under the same name between two refreshes is therefore not dropped, since isFile succeeds on the new file, and the old handle stays open. If the order were reversed, containsKey would skip the new file and the old handle would survive just the same.

One edge case in refresh: if the whole folder has vanished, listFiles returns null and the loop opens nothing. pruneMissing, which runs before that, also finds every file missing and closes everything. That is correct, since none of those files exist any more. If the folder merely cannot be listed but its files are still reachable, isFile still succeeds on each name, so nothing is dropped by mistake.

For connect, the decision is when a new path counts as "another directory". Comparing File objects directly would treat "out" and "./out" as different and close everything needlessly. So a static sameDirectory helper compares canonical files and falls back to absolute files if canonicalisation throws IOException. That needs the java.io.IOException import. The closing happens only after the path has been accepted as a directory. A connect that returns false therefore leaves the previous folder and its tilesets exactly as they were, which matches today's behaviour for that case. When folder is still null, as on the first connect, nothing is closed. Reconnecting to the same directory keeps the open tilesets and simply refreshes, so repeated connects do not churn connections.

In getTileset(MetaData, boolean), right after the map lookup, an entry whose file no longer passes fileExists is closed, removed and treated as absent. This applies whether or not save is set. With save false, the caller now gets null instead of a handle to a vanished file, which matches the existing meaning of "no file with this name is open". With save true, the existing tileset == null branch takes over and creates a fresh file from the metadata as passed. That is exactly what happens today when the name was never opened. Only the entry the call touches is pruned, not the whole map; a full scan on every tile save would cost a stat per open tileset for no benefit.

I leave getTilesets and getTileset(String) as plain reads of the concurrent map. Making them prune would mean either synchronizing them or removing entries from unsynchronized code, and both work against the stated design of lock-free lookups. Instead I document that they reflect the map as of the last refresh, connect or saving lookup. A file deleted since then may still be listed until refresh runs. The class header comment and the Chinese javadoc on connect and refresh are updated so they no longer claim that refresh only picks up new files.

I considered an alternative: track each file's lastModified or length at open time and reopen on change. It does not work here, because MbtilesTileset itself writes to the file during saves, so a changed timestamp says nothing about an outside replacement. Existence of the name is the signal the provider can actually rely on.

Here is what callers will notice. getTilesets no longer lists tilesets for deleted or renamed files after refresh, nor tilesets from a previously connected directory. A saving getTileset recreates a missing file instead of writing to the stale handle. A lookup-only getTileset returns null for a name whose file is gone. Everything else stays as it is: the naming, the append logic and its null result on refusal, the warning text for unopenable files, and disConnect leaving folder set.

Concretely, take folder /data/tiles with a.mbtiles and b.mbtiles open. After deleting b.mbtiles and calling refresh, the present code has getTilesets return two tilesets. The new code closes b and returns one. Next, connect /data/tiles and then /data/other containing c.mbtiles. Today getTileset("a.mbtiles") returns the /data/tiles tileset, and a saving lookup for a metadata named a.mbtiles writes there. With the change, that lookup returns null, and the saving lookup creates /data/other/a.mbtiles.

A test should cover several cases. Deleting a file and refreshing shrinks getTilesets. Replacing a file under the same name and refreshing yields a tileset reading the new file's metadata. A saving getTileset after deleting the file recreates it on disk. Connecting to a second directory leaves only that directory's tilesets. Connecting twice to the same directory, once through a relative path, keeps the same tileset instances. And a failed connect to a path naming a regular file leaves the previous tilesets open.

@@ -1,8 +1,10 @@
 /*
  * Serves tilesets from the .mbtiles files in one directory. connect sets the directory and opens
- * the files already there, refresh picks up new files, and getTileset maps a MetaData to a file
- * name. getTileset either only looks that name up or, when saving, creates the file or extends its
- * resolutions. Open tilesets are kept in a map keyed by file name, and disConnect closes them all.
+ * the files already there, closing those of a previously connected directory. refresh picks up
+ * new files and closes tilesets whose file has left the directory, and getTileset maps a MetaData
+ * to a file name. getTileset either only looks that name up or, when saving, creates the file or
+ * extends its resolutions; an entry whose file is gone is dropped first. Open tilesets are kept in
+ * a map keyed by file name, and disConnect closes them all.
  * Methods that change the map or the directory are synchronized; the two lookup methods read the
  * concurrent map directly.
  */
@@ -18,6 +20,7 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,7 @@
     private Map<String, MbtilesTileset> tilesets = new ConcurrentHashMap<String, MbtilesTileset>();
 
     /**
-     * 打开输出目录中已有的瓦片集；目录不存在时创建。
+     * 打开输出目录中已有的瓦片集；目录不存在时创建。换到另一目录时，先关闭原目录中打开的瓦片集。
      */
     @Override
     public synchronized boolean connect(MbtilesTileSourceInfo property) {
@@ -55,8 +58,15 @@
         if (!path.isDirectory() && !path.mkdirs()) {
             return false;
         }
+        // Tilesets opened from another directory are closed, so getTilesets only lists files of the
+        // directory now connected and a file name never resolves to a file in the old directory.
+        // Reconnecting to the same directory keeps the open tilesets.
+        if (folder != null && !sameDirectory(folder, path)) {
+            closeAll();
+        }
         this.folder = path;
-        // refresh lists folder, so it has to run after folder is assigned.
+        // refresh lists folder and checks open tilesets against it, so it has to run after folder
+        // is assigned.
         refresh();
         return true;
     }
@@ -64,10 +74,7 @@
     @Override
     public synchronized boolean disConnect() {
         // Closes every tileset before emptying the map; folder is left set.
-        for (MbtilesTileset tileset : tilesets.values()) {
-            tileset.close();
-        }
-        tilesets.clear();
+        closeAll();
         return true;
     }
 
@@ -77,10 +84,13 @@
     }
 
     /**
-     * 打开目录中新出现的瓦片集文件；不能作为瓦片集打开的文件被跳过。
+     * 打开目录中新出现的瓦片集文件；不能作为瓦片集打开的文件被跳过。文件已不在目录中的瓦片集被关闭并移除。
      */
     @Override
     public synchronized void refresh() {
+        // Tilesets whose file was deleted, renamed or replaced by a directory are closed first, so a
+        // file recreated under the same name is opened anew by the loop below.
+        pruneMissing();
         // listFiles returns null when folder cannot be listed, and the loop condition then runs no
         // iterations.
         File[] files = folder.listFiles();
@@ -112,7 +122,13 @@
         String name = Tool.getMbtilesNameFromMetadata(metaData.mapName, MbtilesTileset.formatName(metaData.tileFormat),
                 metaData.tileWidth, metaData.tileHeight, metaData.mapStatusHashCode, metaData.transparent);
         MbtilesTileset tileset = tilesets.get(name);
-        // Lookup only: the result is null when no file with this name is open.
+        // A tileset whose file has left the directory since it was opened is closed and forgotten,
+        // so it is neither returned nor written to; when saving, the file is created anew below.
+        if (tileset != null && !fileExists(name)) {
+            closeTileset(name);
+            tileset = null;
+        }
+        // Lookup only: the result is null when no file with this name is open or its file is gone.
         if (!save) {
             return tileset;
         }
@@ -147,10 +163,63 @@
     }
 
     /**
-     * Keys are full file names, including the .mbtiles suffix, as refresh stores them.
+     * Keys are full file names, including the .mbtiles suffix, as refresh stores them. Like
+     * getTilesets, this reads the map as of the last connect, refresh or saving lookup, so a file
+     * deleted since then is still found until refresh runs.
      */
     @Override
     public Tileset getTileset(String tilesetName) {
         return tilesets.get(tilesetName);
     }
+
+    /**
+     * Closes every open tileset and empties the map.
+     */
+    private void closeAll() {
+        for (MbtilesTileset tileset : tilesets.values()) {
+            tileset.close();
+        }
+        tilesets.clear();
+    }
+
+    /**
+     * Removes the tileset kept under name and closes it; a name that is not open is ignored.
+     */
+    private void closeTileset(String name) {
+        MbtilesTileset tileset = tilesets.remove(name);
+        if (tileset != null) {
+            tileset.close();
+        }
+    }
+
+    /**
+     * Whether name still denotes a regular file in folder; a directory of that name does not count.
+     */
+    private boolean fileExists(String name) {
+        return new File(folder, name).isFile();
+    }
+
+    /**
+     * Closes the tilesets whose file is no longer in folder. The keys are copied first, so removal
+     * does not depend on how the map iterates.
+     */
+    private void pruneMissing() {
+        for (String name : tilesets.keySet().toArray(new String[0])) {
+            if (!fileExists(name)) {
+                closeTileset(name);
+            }
+        }
+    }
+
+    /**
+     * Whether both paths name the same directory; canonical paths are compared so that relative
+     * and absolute spellings match, with absolute paths as the fallback when resolving fails.
+     */
+    private static boolean sameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
